A connect made right after bind is lost. Both engine services are bound asynchronously, so an early IKEv2 connect throws FailureVpnConnectionException, and an early OpenVPN connect shows CONNECTING and then DISABLED, although the service is about to arrive.

Such a connect should report CONNECTING and go ahead once its service is bound. If the service does not arrive within ten seconds, the callback gets DISABLED. A disconnect in the meantime calls the connect off and reports DISABLED; unbind calls it off silently; a newer connect replaces it. When no binding is on its way, failures stay as they are today.

The trouble starts in bind. It calls bindService for both engines and returns, and the comment there already admits that both service fields stay null until onServiceConnected runs. Anything that starts an engine in that window meets a null field. The window is short, but a screen that binds and then connects automatically lands in it every time, because onServiceConnected can only be delivered after the current main-thread work is finished.

The two engines fail differently in that window. With consent already given, the IKEv2 path reaches checkNotNull(vpnStrongSwanStateService), which throws IllegalStateException with the text "Required value was null."; the catch wraps that into FailureVpnConnectionException and the caller of connect gets it. The OpenVPN path first sends CONNECTING, then fails on checkNotNull(vpnOpenVpnService), and its catch sends DISABLED. Neither outcome describes a real failure: the service is on its way, and the same call a moment later succeeds.

I want the start to be remembered and run from onServiceConnected. At most one start can be remembered, because a newer connect always wins over an older one. The start methods already read what they need from fields and the repository, so remembering which engine was asked for is enough; running the same method again is also what happens after the consent dialog, as the comment in startOpenVpnService says.

The obvious alternative is to let connect suspend until the service arrives, since the connect overloads are suspend functions. That would keep the exception path for IKEv2, but the start methods themselves are ordinary functions and are also entered from the activity result and from reconnect, where nothing can suspend. Blocking there would be worse: onServiceConnected arrives on the main thread, so a main thread that waits for it never gets it.

Waiting only makes sense if a service can be expected. bindService returns a Boolean that is thrown away today. I keep it per engine, so a start waits only when Android has accepted the bind request and the field is still null. Without a bind, or when the request is refused, the code falls through to the same checkNotNull as now, and the caller sees the same exception or the same DISABLED.

An accepted request is still no promise, so the wait needs an end. A delayed runnable on the main looper drops the start after 10,000 milliseconds and sends DISABLED. Ten seconds is generous for binding a service inside the app's own package and still short enough that a user is not left looking at CONNECTING for good. For IKEv2 this means a failure that used to be an exception now comes through the callback, because connect has already returned by then.

Threads need care. connect may be called from a background dispatcher while onServiceConnected runs on the main thread. If connect sees a null field, then the binding completes and finds nothing waiting, and only then connect records its start, that start would sit there until the timeout. So the null check and the recording happen under one lock, and onServiceConnected takes the waiting start under the same lock after it has set its field. Either connect sees the service and starts at once, or the binding sees the waiting start.

The order of states matters as well. For IKEv2 I send CONNECTING before the start is recorded; if I sent it afterwards, a fast resume that fails could put DISABLED ahead of a stale CONNECTING. If the service arrives between those two steps, the start simply goes on, and CONNECTING is still true. OpenVPN already sends CONNECTING before it touches the service, so only the wait goes in after it. A resumed OpenVPN start sends CONNECTING a second time, which is harmless.

The strongSwan onServiceConnected also pushes the current engine state once. For a freshly bound idle service that is probably DISABLED, and after an early connect it would flash across the UI between CONNECTING and the real attempt. When an IKEv2 start is waiting I skip that one push. When an OpenVPN start is waiting, openVpnProfileId is already set, and the existing condition mutes it.

Resuming from onServiceConnected raises one new danger: startStrongSwanVpnService throws, and there is no connect caller left to catch it, so the exception would crash the app on the main thread. The resume therefore catches FailureVpnConnectionException and reports DISABLED. The error is already logged inside the start method, so nothing is logged twice. The OpenVPN start reports its own failures and needs no such guard.

A waiting start must be cancellable. disconnect drops it and sends DISABLED, because the engine never ran and will not report anything itself, while the UI still shows CONNECTING. unbind drops it without a state, since the fragment is on its way out, and forgets the accepted bind requests. When the dropped start is an OpenVPN one, openVpnProfileId is cleared too; otherwise IKEv2 states would stay muted for an engine that never started. That clearing happens inside the lock, so it cannot wipe the id of a newer start.

The same waiting helps when a service drops out and Android brings it back, but the OpenVPN side has a trap. onServiceDisconnected calls unregisterStatusCallback first and clears the field second, inside one try. If the remote side is gone and the call throws, the field keeps the dead binder and the next start would not wait. I clear the field first and unregister on a local copy. unbind, on the other hand, leaves both fields as they are, so a second bind on the same client may still find them set and start at once, as it does now.

Take an OpenVPN connect directly after bind with consent in place. Now the callback sees CONNECTING, then DISABLED, and startProfile is never called. Afterwards it sees CONNECTING, then CONNECTING again when the service arrives, and startProfile is called with the saved profile's uuid. For an IKEv2 connect in the same spot, connect throws today; afterwards it returns, the callback gets CONNECTING, and connect(true) runs on the service once it is bound.

Tests should pin down both of those sequences with a binding that is delivered late. They should also show that disconnect before the binding gives one DISABLED for the dropped start and no engine start afterwards, that an IKEv2 connect replaces a waiting OpenVPN one, that the timeout gives DISABLED and a later binding starts nothing, and that a connect without any bind still throws FailureVpnConnectionException. Callers build the client with a context and the activity intent, and that constructor stays as it is.

@@ -6,7 +6,9 @@
  * overload stores its data in VpnRepository and starts an engine. If VpnService.prepare asks for
  * consent, handleActivityResult starts that engine again once the user allows it. openVpnProfileId
  * decides whose states reach the callback: it is set while OpenVPN is the active engine, and null
- * for IKEv2 or after disconnect.
+ * for IKEv2 or after disconnect. A start that comes while its engine's service is still being bound
+ * is kept in PendingStart and runs from onServiceConnected; disconnect, unbind, a newer start or a
+ * timeout drops it.
  */
 package com.braralix.core.imp
 
@@ -16,7 +18,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.net.VpnService
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import androidx.activity.result.ActivityResult
@@ -77,6 +81,10 @@
      * 0 and later logs carry the count so far.
      */
     private var connectCount = 0
+    /**
+     * Keeps a start that was asked for before the service of its engine was bound.
+     */
+    private val pendingStart = PendingStart()
 
 
     /**
@@ -101,29 +109,29 @@
         }
         logger.sendLogs(OtherLogs("bind", connectCount))
         // bindService returns before the service is ready, so both service fields stay null until
-        // onServiceConnected runs; a connect issued right after bind can still find them null.
+        // onServiceConnected runs; a connect issued right after bind waits in pendingStart.
         bindStrongSwanService(fragment)
         bindOpenVpnService(fragment)
         repository.updateServer(server)
     }
 
     private fun bindStrongSwanService(fragment: Fragment) {
-        fragment.activity?.bindService(
+        val accepted = fragment.activity?.bindService(
             Intent(fragment.context, VpnStateService::class.java),
             strongSwanServiceConnection,
             Context.BIND_AUTO_CREATE
         )
+        pendingStart.onBindRequested(TypeVpn.STRONG_SWAN, accepted == true)
     }
 
     private fun bindOpenVpnService(fragment: Fragment) {
         // Binds by the AIDL interface name, limited to this app's own package.
-        Intent(IOpenVPNAPIService::class.java.name)
+        val intent = Intent(IOpenVPNAPIService::class.java.name)
             .apply { `package` = fragment.context?.packageName }
-            .also {
-                fragment.activity?.bindService(
-                    it, openVpnServiceConnection, Context.BIND_AUTO_CREATE
-                )
-            }
+        val accepted = fragment.activity?.bindService(
+            intent, openVpnServiceConnection, Context.BIND_AUTO_CREATE
+        )
+        pendingStart.onBindRequested(TypeVpn.OPEN_VPN, accepted == true)
     }
 
     /**
@@ -149,6 +157,9 @@
 
     override fun unbind(fragment: Fragment) {
         logger.sendLogs(OtherLogs("unbind", connectCount))
+        // No onServiceConnected is expected from here on, so a waiting start is dropped. No state
+        // is sent for it, because the fragment is going away.
+        pendingStart.onUnbound()
         // Only a strongSwan attempt that is still connecting is stopped; an established IKEv2
         // tunnel is left running.
         vpnStrongSwanStateService?.let {
@@ -237,6 +248,8 @@
     private fun startStrongSwanVpnService() {
         try {
             typeVpnConnection = TypeVpn.STRONG_SWAN
+            // A newer start replaces one that still waits for its service.
+            pendingStart.cancel()
             // IKEv2 takes over, so its states reach the callback again.
             openVpnProfileId = null
             // Returns an Intent when the user has not yet allowed this app to act as a VPN, and
@@ -246,9 +259,16 @@
                 requestVpnPermission(intent)
             }
             if (intent == null) {
-                // Reached only when consent already exists. A strongSwan service that is not bound
-                // yet fails here, and like any other exception this is logged and rethrown as
-                // FailureVpnConnectionException.
+                // Reached only when consent already exists. While the strongSwan service is still
+                // being bound, the start waits and onServiceConnected calls this method again.
+                if (pendingStart.isBinding(TypeVpn.STRONG_SWAN)) {
+                    // Sent before the start is stored, so it cannot arrive after a state that the
+                    // resumed start reports from the main thread.
+                    stateCallback?.invoke(VpnClient.State.CONNECTING)
+                    if (pendingStart.defer(TypeVpn.STRONG_SWAN)) return
+                }
+                // A strongSwan service that is neither bound nor being bound fails here, and like
+                // any other exception this is logged and rethrown as FailureVpnConnectionException.
                 val strongSwanService = checkNotNull(vpnStrongSwanStateService)
                 strongSwanService.setActivityIntent(startActivityIntent)
                 strongSwanService.connect(true)
@@ -277,13 +297,16 @@
 
     /**
      * Unlike the IKEv2 path, failures here are not thrown; they are logged and reported as
-     * DISABLED. A missing saved profile or an unbound service both end that way.
+     * DISABLED. A missing saved profile ends that way, and so does a service that is neither bound
+     * nor being bound. While the service is being bound, the start waits for it.
      */
     private fun startOpenVpnService() {
         try {
             typeVpnConnection = TypeVpn.OPEN_VPN
+            // A newer start replaces one that still waits for its service.
+            pendingStart.cancel()
             // Set before the permission check, so strongSwan states are muted while the consent
-            // dialog is open.
+            // dialog is open or the start waits for its service.
             openVpnProfileId = checkNotNull(repository.getOpenVpnProfile()).uuidString
             val intent = VpnService.prepare(context)
             if (intent != null) {
@@ -294,11 +317,31 @@
             // CONNECTING is sent before startProfile, so the UI updates even if the engine reports
             // nothing yet.
             stateCallback?.invoke(VpnClient.State.CONNECTING)
+            // onServiceConnected calls this method again once the service is there.
+            if (pendingStart.defer(TypeVpn.OPEN_VPN)) return
             checkNotNull(vpnOpenVpnService).startProfile(checkNotNull(openVpnProfileId))
         } catch (ex: Exception) {
             awaitingVpnPermission = false
             logger.sendLogsError(Error(ex.message))
             stateCallback?.invoke(VpnClient.State.DISABLED)
+        }
+    }
+
+    /**
+     * Runs a start that waited for its service. The connect call behind it has returned long ago,
+     * so an IKEv2 failure is reported as DISABLED instead of being thrown on the main thread.
+     */
+    private fun resumeStart(type: TypeVpn) {
+        when (type) {
+            TypeVpn.STRONG_SWAN ->
+                try {
+                    startStrongSwanVpnService()
+                } catch (error: FailureVpnConnectionException) {
+                    // startStrongSwanVpnService has already logged the cause.
+                    stateCallback?.invoke(VpnClient.State.DISABLED)
+                }
+
+            TypeVpn.OPEN_VPN -> startOpenVpnService()
         }
     }
 
@@ -314,6 +357,9 @@
 
     override fun disconnect() {
         awaitingVpnPermission = false
+        // The engine of a waiting start never ran and will report nothing, so the end of
+        // CONNECTING is reported here.
+        if (pendingStart.abandon()) stateCallback?.invoke(VpnClient.State.DISABLED)
         // Cleared first, so later OpenVPN statuses are ignored and strongSwan states are forwarded
         // again.
         openVpnProfileId = null
@@ -372,11 +418,14 @@
                 OtherLogs("createStrongSwanServiceConnection onServiceConnected", connectCount)
             )
 
+            val startWaiting = pendingStart.take(TypeVpn.STRONG_SWAN)
             // Sends the current IKEv2 state once at bind time, so the UI does not wait for the
-            // first change.
-            if (openVpnProfileId == null) {
+            // first change. A waiting start has already reported CONNECTING, and the state from
+            // before that start must not replace it.
+            if (openVpnProfileId == null && !startWaiting) {
                 stateCallback?.invoke(stateMapper.mapToState(vpnStrongSwanStateService?.state))
             }
+            if (startWaiting) resumeStart(TypeVpn.STRONG_SWAN)
         }
 
         // The listener is not unregistered here; the service object it was registered on is
@@ -397,14 +446,19 @@
             logger.sendLogs(
                 OtherLogs("createOpenVpnServiceConnection onServiceConnected", connectCount)
             )
+            // The status callback is registered by now, so the resumed start misses no status.
+            if (pendingStart.take(TypeVpn.OPEN_VPN)) resumeStart(TypeVpn.OPEN_VPN)
         }
 
         override fun onServiceDisconnected(componentName: ComponentName?) {
+            // Cleared before the call below can throw, so a later start waits for the service to
+            // come back instead of using a dead binder.
+            val lostService = vpnOpenVpnService
+            vpnOpenVpnService = null
             try {
                 // The remote side may already be gone, so this call can throw; the exception is
                 // caught, logged and printed.
-                vpnOpenVpnService?.unregisterStatusCallback(openVpnStatusCallback)
-                vpnOpenVpnService = null
+                lostService?.unregisterStatusCallback(openVpnStatusCallback)
                 logger.sendLogs(
                     OtherLogs("createOpenVpnServiceConnection onServiceDisconnected", connectCount)
                 )
@@ -530,7 +584,101 @@
         OPEN_VPN
     }
 
+    /**
+     * Holds at most one engine start that came while its service was still being bound. connect may
+     * run on any thread while onServiceConnected runs on the main thread, so every access takes the
+     * same lock: either the start sees the bound service, or the binding sees the waiting start.
+     */
+    private inner class PendingStart {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { expire() }
+        /**
+         * Engines whose bind request Android accepted, so that onServiceConnected can be expected.
+         */
+        private val requested = mutableSetOf<TypeVpn>()
+        private var waiting: TypeVpn? = null
+
+        fun onBindRequested(type: TypeVpn, accepted: Boolean) {
+            synchronized(this) {
+                if (accepted) requested.add(type) else requested.remove(type)
+            }
+        }
+
+        fun onUnbound() {
+            synchronized(this) {
+                requested.clear()
+                abandon()
+            }
+        }
+
+        /**
+         * True while the service was asked for but is not there yet.
+         */
+        fun isBinding(type: TypeVpn): Boolean = synchronized(this) {
+            type in requested && !isBound(type)
+        }
+
+        /**
+         * Stores the start and returns true if its service is still being bound. Returns false if
+         * the caller should go on at once.
+         */
+        fun defer(type: TypeVpn): Boolean = synchronized(this) {
+            if (!isBinding(type)) return@synchronized false
+            cancel()
+            waiting = type
+            handler.postDelayed(timeout, BIND_TIMEOUT_MS)
+            true
+        }
+
+        /**
+         * Called once the service field is set. Returns true if a start of this engine was waiting,
+         * which the caller then has to run.
+         */
+        fun take(type: TypeVpn): Boolean = synchronized(this) {
+            if (waiting != type) return@synchronized false
+            cancel()
+            true
+        }
+
+        /**
+         * Forgets the waiting start because another one takes its place.
+         */
+        fun cancel() {
+            synchronized(this) {
+                waiting = null
+                handler.removeCallbacks(timeout)
+            }
+        }
+
+        /**
+         * Drops the waiting start for good and returns whether there was one. An OpenVPN start also
+         * gives up openVpnProfileId, since an engine that never ran must not mute IKEv2 states.
+         */
+        fun abandon(): Boolean = synchronized(this) {
+            val dropped = waiting ?: return@synchronized false
+            cancel()
+            if (dropped == TypeVpn.OPEN_VPN) openVpnProfileId = null
+            true
+        }
+
+        private fun expire() {
+            if (!abandon()) return
+            logger.sendLogsError(Error("VPN service was not bound within $BIND_TIMEOUT_MS ms"))
+            stateCallback?.invoke(VpnClient.State.DISABLED)
+        }
+
+        private fun isBound(type: TypeVpn): Boolean = when (type) {
+            TypeVpn.STRONG_SWAN -> vpnStrongSwanStateService != null
+            TypeVpn.OPEN_VPN -> vpnOpenVpnService != null
+        }
+    }
+
     companion object {
+        /**
+         * How long a start waits for its service before it is reported as DISABLED.
+         */
+        private const val BIND_TIMEOUT_MS = 10_000L
+
         private const val LOG_STRONGSWAN_SERVICE = "LOG_STRONGSWAN_SERVICE"
         private const val LOG_ACTIVITY_RESULT = "LOG_ACTIVITY_RESULT"
         private const val LOG_IKEV_STATE = "LOG_IKEV_STATE"
